The two reply parsers in RouterHelper carry needless bulk. The Wi-Fi list parser copies the split lines into a throwaway list and walks a set with a hand-driven iterator, just to drop duplicates. The four device-detail row markers each spell out the same table markup around a different label. Please tighten both without changing any parsed result or any marker's value.

In `parserSSIDList` the reply is split on `ENTER_SPLIT` into `arrayString`. Those strings are pushed into a fresh `ArrayList` through `Collections.addAll`, and only then copied into a `HashSet` to drop duplicate lines. The set is then walked with an explicit `Iterator` and `hasNext`/`next` calls. The intermediate list exists only to feed the set's constructor, and the iterator loop does nothing a for-each loop would not. The four public tag constants below have the same kind of repetition. `GET_DEVICE_NAME_TAG`, `GET_DEVICE_IP_TAG`, `GET_DEVICE_MAC_TAG` and `GET_DEVICE_TUNERS_TAG` are all `<tr><td>`, a label, and `</td><td>`, typed out four times. A typo in one copy would make that field's lookup in `parserDeviceInfo` throw.

For the Wi-Fi parser I want to build the set straight from `Arrays.asList(arrayString)` and loop over it with for-each, trimming each line as it comes out. I could also switch to a `LinkedHashSet` to keep the reply's order, but that changes the output order. That is a behaviour change rather than a cleanup, so I keep the plain `HashSet` and its comment. Dedup still happens before the trim, exactly as now. So "Home\t80" and "Home\t80\r" remain two separate set entries, both yielding WiFiBean("Home", "80"), just as they do today. The imports follow: `Collections` and `Iterator` go, `Arrays` comes in.

For the markers I keep the public names and their exact string values, since other code may refer to them. I only derive them from a small private `rowTag(label)` helper that joins a shared row-start and value-separator. `GET_END_TAG` stays a literal. It is a different piece of markup, and folding it into the scheme would obscure rather than simplify. I considered changing `parseSpecialValue` to take a bare label instead. But that would make the public constants pointless, and outside code may still pass them, so building the constants is the less invasive route.

One subtlety is that the four tags stop being compile-time constants, because they are now initialised by a method call. Their runtime values are identical: `rowTag("Name")` gives "<tr><td>Name</td><td>". The other router code only calls the two parsers and uses `ENTER_SPLIT`, which is untouched. Any use of these tags as `case` labels elsewhere would still have to be checked, though that seems unlikely for markup strings. Static initialisation order is safe. The private prefix and separator are literal constants, so they are inlined before `rowTag` ever runs.

Examples stay the same before and after. "Home\t80\nHome\t80\nOffice\t60" still gives one bean for Home and one for Office, in hash order, and a null input still ends in the caught exception and an empty list. "<tr><td>Name</td><td>Box</td></tr>" still parses to name "Box". A test should assert each tag constant equals its literal markup, and that `parserSSIDList` on duplicated, blank and tab-less lines returns the same set of beans as before.

@@ -11,9 +11,8 @@
 import com.britevan.eyetv.utils.router.bean.WiFiBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +42,11 @@
             // Splits on the system line separator, which is \n on Android; a trailing \r from \r\n
             // line endings is removed by the trim below.
             String[] arrayString = ssidStr.split(ENTER_SPLIT);
-            List<String> tempList = new ArrayList<>();
-            Collections.addAll(tempList, arrayString);
             // Copying into a HashSet drops duplicate lines but loses their order, so the returned
             // list does not follow the reply's order.
-            Set<String> tempSet = new HashSet<>(tempList);
-            Iterator<String> iterator = tempSet.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next().trim();
+            Set<String> tempSet = new HashSet<>(Arrays.asList(arrayString));
+            for (String line : tempSet) {
+                String item = line.trim();
                 String[] str = item.split(TAB);
                 // Lines without a tab, blank ones included, are skipped. For example "Home\t80"
                 // gives WiFiBean("Home", "80"); any columns after the second are ignored.
@@ -65,11 +61,24 @@
         return listSSID;
     }
 
-    public static final String GET_DEVICE_NAME_TAG = "<tr><td>Name</td><td>";
-    public static final String GET_DEVICE_IP_TAG = "<tr><td>IP</td><td>";
-    public static final String GET_DEVICE_MAC_TAG = "<tr><td>MAC</td><td>";
-    public static final String GET_DEVICE_TUNERS_TAG = "<tr><td>Tuners</td><td>";
+    /**
+     * Markup that opens a detail row, and the markup between its label cell and its value cell.
+     */
+    private static final String ROW_START_TAG = "<tr><td>";
+    private static final String ROW_VALUE_TAG = "</td><td>";
+
+    public static final String GET_DEVICE_NAME_TAG = rowTag("Name");
+    public static final String GET_DEVICE_IP_TAG = rowTag("IP");
+    public static final String GET_DEVICE_MAC_TAG = rowTag("MAC");
+    public static final String GET_DEVICE_TUNERS_TAG = rowTag("Tuners");
     public static final String GET_END_TAG = "</td></tr>";
+
+    /**
+     * Builds the marker that precedes a row's value, e.g. "Name" gives "<tr><td>Name</td><td>".
+     */
+    private static String rowTag(String label) {
+        return ROW_START_TAG + label + ROW_VALUE_TAG;
+    }
 
     /**
      * 获取设备相关信息
